The issue presenter writes out two of its own rules again wherever they apply. Each of the four issue actions repeats that the issue must be recorded as selected before the launcher acts on it, and merging refreshed issues builds the matching key separately for the held list and for the fresh one. If one copy drifts, the current issue goes stale or a refresh leaves duplicates, and nothing fails visibly. Each rule should be stated once, with every place that depends on it following that statement. Behaviour must stay exactly as it is, including selection order, merge results and failures.

Two rules in this presenter hold only because several lines happen to agree. The first is that an issue action records the issue in selectionModel and only then calls issueLauncher. broadcastIssueUpdate, showTableOfContents, openIssue and openIssueAt each spell that pair out, and the comment explaining why the order matters sits in the first of them only. The second is the merge key: both loops of the merge compute getIssueNumber() + getSourceId() for themselves, and the result is right only while the two expressions are identical.

Neither copy is wrong today, so what I am removing is the chance of a quiet mistake. If someone adds an action and forgets the selection, the launcher still works, but currentIssue returns the previous issue. The fragment relies on that: it asks the presenter for the current issue, uses its guid to find a position, and also calls broadcastIssueUpdate itself. If someone changes the key in one loop and not the other, fresh issues stop replacing held ones and are added beside them, again without any exception.

For the actions I want one private method that selects the issue and returns the launcher, so that each action becomes a single call through it. A helper that only records the selection would merely rename the first line of each pair and leave the pairing as easy to forget as before. Wrapping the launcher call in a callback object would enforce the order too, but it costs more code than the two lines it replaces. Returning the launcher keeps the order in one body and leaves each action showing just what it asks for. It does not stop a future action from using the field directly, but the pattern and its reason are then in one obvious place.

For the merge I extract only the key. It is tempting to go further and have one method put a whole list into the map, since the loops look alike. They are not the same, though: the first skips null entries and the second does not, so a null among the fresh issues fails on the key lookup. Folding them together would either hide that failure or need a flag, and this work should not alter results. The loops therefore stay and share just the expression that has to match.

The key itself stays as it is, weakness included. An issue numbered "1" from source "23" and one numbered "12" from source "3" both give "123" under the present lines, and both still give "123" through the shared method. A separator would cure that, but it would change which issues survive a refresh, so it deserves its own decision. With the expression in one place, that later change touches one line, and the warning about the collision belongs beside it.

An ordinary refresh shows the same equality. Held issues [A1, B2] merged with fresh [B2', C3] give [A1, B2', C3] today, because B2' lands on the key of B2 and keeps its position. Through the shared key the same puts happen in the same sequence, so the list is again [A1, B2', C3]. Likewise, openIssueAt with an issue X and arg 4 selects X and then calls the launcher with the activity, X and 4, both before and after.

The failing cases need the same care. If the launcher throws, the issue has already been selected, and that remains so because the selection completes before the launcher is even returned. If issueLauncher is null when an action arrives, today the selection is recorded and the call then fails with a NullPointerException; the new method returns null after selecting, and the call on it fails in the same way. The public signatures do not move, so callers have nothing to adapt.

A test should pin the order for all four actions: with a launcher that throws, the selection model must already hold the issue, and arg must reach the launcher unchanged. For the merge, it should cover the [A1, B2] and [B2', C3] case with its order, and a held null being skipped. I would also assert the "123" collision as current behaviour, so that any later change to the key is deliberate.

@@ -217,18 +217,25 @@
             if (model == null) {
                 continue;
             }
-            // The key is plain string concatenation, so issue "1" with source "23" and issue "12"
-            // with source "3" both give "123" and collide.
-            issueSet.put(model.getIssueNumber() + model.getSourceId(), model);
+            issueSet.put(mergeKey(model), model);
         }
         for (IssueModel model : freshIssues) {
             // Putting an existing key replaces the value but keeps its position. For example, old
             // [A1, B2] merged with fresh [B2', C3] gives [A1, B2', C3].
-            issueSet.put(model.getIssueNumber() + model.getSourceId(), model);
+            issueSet.put(mergeKey(model), model);
         }
         // The values are copied into a new list, so the list held afterwards is independent of the
         // map.
         setIssues(new ArrayList<IssueModel>(issueSet.values()));
+    }
+
+    /**
+     * The key under which a fresh issue replaces a held one; both sides of the merge must use it.
+     * It is plain string concatenation, so issue "1" with source "23" and issue "12" with source
+     * "3" both give "123" and collide.
+     */
+    private String mergeKey(IssueModel model) {
+        return model.getIssueNumber() + model.getSourceId();
     }
 
     private void notifyIssuesLoaded() {
@@ -258,29 +265,33 @@
 
     @Override
     public void broadcastIssueUpdate(IssueModel issue) {
-        // Every action first records the issue as selected, so currentIssue returns it from then
-        // on, even if the launcher call throws.
-        selectionModel.selectIssue(issue);
-        issueLauncher.broadcastIssueUpdate(issue);
+        selectForLaunch(issue).broadcastIssueUpdate(issue);
     }
 
     @Override
     public void showTableOfContents(FragmentActivity activity, IssueModel issue) {
-        selectionModel.selectIssue(issue);
-        issueLauncher.showTableOfContents(activity, issue);
+        selectForLaunch(issue).showTableOfContents(activity, issue);
     }
 
     @Override
     public void openIssue(FragmentActivity activity, IssueModel issue) {
-        selectionModel.selectIssue(issue);
-        issueLauncher.openIssue(activity, issue);
+        selectForLaunch(issue).openIssue(activity, issue);
     }
 
     @Override
     public void openIssueAt(FragmentActivity activity, IssueModel issue, int arg) {
         // arg is passed through to the launcher unchanged.
+        selectForLaunch(issue).openIssueAt(activity, issue, arg);
+    }
+
+    /**
+     * Records the issue as selected and returns the launcher that is to act on it. Every issue
+     * action goes through here, so currentIssue returns the issue from then on, even if the
+     * launcher call throws.
+     */
+    private IssueActionLauncher selectForLaunch(IssueModel issue) {
         selectionModel.selectIssue(issue);
-        issueLauncher.openIssueAt(activity, issue, arg);
+        return issueLauncher;
     }
 
     @Override
